Reading the free-serial home data builds every episode and every series twice. Each one is first held in a private stand-in object and then copied field by field into the class its list needs, and writing does the same copying in reverse. These are the most numerous objects in the response, so the extra work grows with every list. A new fragment field also has to be repeated in many positional copies. Read and write episodes and series directly as their own classes. The JSON accepted and produced, the resulting values and the missing-field errors must stay the same.

The same two fragments, the free-serial episode and its series, appear in three lists: latestEpisodes, pastEpisodes and freeEpisodes. Each list has its own generated episode class with its own nested Series class. The present code handles this with one EpisodeAdapter and one SeriesAdapter that know nothing of those classes. They produce FreeSerialEpisode and SeriesFields, and the callers convert the results.

On the read side, every list goes through EpisodeAdapter.obj().list() and then through a map. The map constructs LatestEpisode, PastEpisode or FreeEpisode from five values, one of which is the result of toLatest, toPast or toFree. On the write side the direction is reversed: value.latestEpisodes.map builds a FreeSerialEpisode for each element, with a SeriesFields from toFields inside it, only so that the shared adapter can read the values out again.

Take a day with three latest episodes and two past ones. Today the five episodes cost five SeriesFields, five FreeSerialEpisode, five Series and five final episodes, which is twenty objects, plus a second list for each of the two fields. If the adapters build the final classes themselves, the same input costs ten objects and one list per field. Writing that day costs ten temporary objects and two temporary lists today, and it should cost none of them.

The maintenance side bothers me as much as the allocation. The eight series values are listed in the SeriesFields constructor, in three toX functions and in three toFields extensions, all positionally. The last two, thumbnailUriTemplate and subThumbnailHorizontalWithLogo, are both String?, so swapping them in one of those copies still compiles. A ninth field would mean touching all of these places as well as the adapter.

The cause is that the field handling and the choice of class are kept apart by a concrete intermediate type. What varies between the three lists is small: which constructor to call when reading, and which class the values come from when writing. The name list, the selectName loop and the missingField checks are the same for all three. So I make EpisodeAdapter and SeriesAdapter abstract and generic, and let them take the varying part from small objects.

For reading, each abstract adapter receives a create function and calls it where it now constructs the intermediate object. The constructor itself fits that parameter, so SerialsDaily.LatestEpisode::Series is enough and no mapping lambda is needed. The positional calls in the present toLatest, toPast and toFree already show that the constructors accept the eight values in exactly this order, and the same holds for the three episode constructors and their five values.

For writing, a function type alone does not help, because the three Series classes share no interface through which a generic adapter could read their properties. I keep the sequence of names in a protected writeFields that takes the plain values, and each object overrides toJson with a single call to it. Passing eight arguments is not pretty, but there is then one list of values per class and direction, and nothing is allocated in between.

I considered keeping the shapes and only merging the conversion helpers. That would shorten the code, but every episode would still be built twice. The opposite choice, a full adapter for each of the six classes, would avoid the copies but repeat the selectName loops and the required-field checks three times each, which is the duplication the shared adapters exist to prevent. The abstract classes keep a single loop per fragment.

EpisodeAdapter needs a second type parameter, because the series it reads has a different class in each list. It takes the matching series adapter as an Adapter<S> and still wraps it in obj(), so the braces around the series are handled as before. Bounding S and E by Any keeps the null check on the local series variable meaningful and lets it smart-cast to S when it is passed to create.

I leave the Day shape alone. There are always seven day objects, so the cost of copying them is fixed, while episodes and series grow with the content. Converting the days in the same way would need seven more objects for little gain. DayAdapter therefore still returns Day, and only its two episode lists change: they use LatestEpisodeAdapter and PastEpisodeAdapter and already have the element types that Day declares.

The error behaviour has to stay put. Take a latest episode {"__typename":"Episode","databaseId":"e1","isNewOngoing":true,"series":{…}} with a valid series but no title. Today missingField(reader, "title") throws before FreeSerialEpisode is constructed. In the new form the same check runs at the same point, inside the same obj() and list() wrappers, and throws before create is called. The checks also keep their order, so an episode missing both databaseId and title still reports databaseId first.

The optional series values deserve the same care. A series with "likeCount": null and no shortDescription reaches SeriesFields today with null for both, and toLatest passes those nulls on. With the change the same nulls go straight into create. On output, writeFields still writes all eight names, so both fields come out as explicit nulls, in the same position as now. An empty freeEpisodes array still gives an empty list, only without a second empty list made by map.

Callers should need no change. The query returns HomeDataAdapter.obj() as its adapter, and the banner data holds HomeDataAdapter.SerialsDailyAdapter.obj().nullable(); everything I touch is private and sits beneath those two entry points. One small cost is that the name list is an instance property of each abstract adapter, so each of the three objects per fragment holds its own copy. These are a few short lists that exist once per process, and I accept that rather than move them.

A test should pin the round trip: read a day whose latestEpisodes, pastEpisodes and freeEpisodes each hold an episode with distinct values in all eight series fields, check every property, then write it back and compare names, order and nulls. Distinct values for the two thumbnail fields matter, since a swap there is the mistake the compiler cannot catch. A second case should drop one required field from an episode and one from a series in each list and expect the missing-field exception. The comments that describe the copying through toFields and the shared shapes also have to be rewritten, because they would otherwise describe code that is gone.

@@ -1,9 +1,10 @@
 /*
  * Apollo adapters that read and write the free-serial home data: serialsDaily with its seven day
  * objects, and the magazine banner list. The day, episode and series fragments appear under
- * several generated classes. They are read once into private shared shapes (Day, FreeSerialEpisode
- * and SeriesFields) and then copied into the class of the place they came from. On the way out,
- * toJson copies values back into those shapes so that one adapter writes them all. Every fromJson
+ * several generated classes. A day is read into the private shape Day and then copied into its own
+ * class, and toJson copies it back. Episodes and series are read and written without such a copy:
+ * EpisodeAdapter and SeriesAdapter are abstract, and one small object for each generated class
+ * supplies the constructor to call and the values to write. Every fromJson
  * reads names with selectName until it returns -1, then checks required fields with missingField,
  * which throws. Dates, ids and series ids are custom scalars fetched from the CustomScalarAdapters
  * passed down through each call.
@@ -94,8 +95,8 @@
   )
 
   /**
-   * Reads one day object into Day. latestEpisodes and pastEpisodes share the same EpisodeAdapter;
-   * only the mapping after each read decides which generated class the episodes become.
+   * Reads one day object into Day. latestEpisodes and pastEpisodes hold the same fragment, and
+   * LatestEpisodeAdapter and PastEpisodeAdapter build the generated class of each list directly.
    */
   private object DayAdapter : Adapter<Day> {
     /**
@@ -120,14 +121,10 @@
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           2 -> serialUpdatedDate = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type).fromJson(reader, customScalarAdapters)
-          // Each FreeSerialEpisode is copied into a LatestEpisode, and its SeriesFields becomes
-          // LatestEpisode.Series through toLatest, so the list has the type SerialsDaily expects.
-          3 -> latestEpisodes = EpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-              .map { SerialsDaily.LatestEpisode(it.__typename, it.databaseId, it.title, it.isNewOngoing, it.series.toLatest()) }
-          // Same read as latestEpisodes, but each result is copied into PastEpisode and its series
-          // goes through toPast.
-          4 -> pastEpisodes = EpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-              .map { SerialsDaily.PastEpisode(it.__typename, it.databaseId, it.title, it.isNewOngoing, it.series.toPast()) }
+          // The two lists carry the same fields in different classes, so each one has its own
+          // object built on EpisodeAdapter.
+          3 -> latestEpisodes = LatestEpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          4 -> pastEpisodes = PastEpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
           // A JSON null for publishedMagazines, or its absence, leaves it null. Otherwise each
           // element is read by PublishedMagazineAdapter inside obj().
           5 -> publishedMagazines = PublishedMagazineAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
@@ -156,15 +153,9 @@
       writer.name("serialUpdatedDate")
       customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.type).toJson(writer, customScalarAdapters, value.serialUpdatedDate)
       writer.name("latestEpisodes")
-      // Each LatestEpisode is turned back into FreeSerialEpisode, with its series through
-      // toFields, so the one EpisodeAdapter can write it.
-      EpisodeAdapter.obj().list().toJson(writer, customScalarAdapters,
-          value.latestEpisodes.map { FreeSerialEpisode(it.__typename, it.databaseId, it.title, it.isNewOngoing, it.series.toFields()) })
+      LatestEpisodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.latestEpisodes)
       writer.name("pastEpisodes")
-      // The past list takes the same path back as the latest one, using the PastEpisode.Series
-      // overload of toFields.
-      EpisodeAdapter.obj().list().toJson(writer, customScalarAdapters,
-          value.pastEpisodes.map { FreeSerialEpisode(it.__typename, it.databaseId, it.title, it.isNewOngoing, it.series.toFields()) })
+      PastEpisodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.pastEpisodes)
       writer.name("publishedMagazines")
       PublishedMagazineAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.publishedMagazines)
     }
@@ -236,47 +227,25 @@
   }
 
   /**
-   * The FreeSerialSeries fragment; each episode type wraps it in its own Series class.
-   */
-  private class SeriesFields(
-    val __typename: String,
-    val databaseId: SeriesId,
-    val title: String,
-    val shortDescription: String?,
-    val supportsTicket: Boolean?,
-    val likeCount: Int?,
-    val thumbnailUriTemplate: String?,
-    val subThumbnailHorizontalWithLogo: String?,
-  ) {
-    /**
-     * toLatest, toPast and toFree copy the same eight values into the Series class that each
-     * episode list needs.
-     */
-    fun toLatest() = SerialsDaily.LatestEpisode.Series(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-
-    fun toPast() = SerialsDaily.PastEpisode.Series(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-
-    fun toFree() = SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode.Series(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-  }
-
-  /**
-   * These extension functions undo toLatest, toPast and toFree for the toJson paths. They are
-   * private to HomeDataAdapter, so only these adapters can call them.
-   */
-  private fun SerialsDaily.LatestEpisode.Series.toFields() = SeriesFields(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-
-  private fun SerialsDaily.PastEpisode.Series.toFields() = SeriesFields(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-
-  private fun SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode.Series.toFields() = SeriesFields(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-
-  /**
-   * Reads the series object of any free-serial episode. Only __typename, databaseId and title are
-   * required; the other five may be null or absent.
-   */
-  private object SeriesAdapter : Adapter<SeriesFields> {
+   * The FreeSerialSeries fragment, which each episode type holds in its own Series class. create
+   * builds that class from the values read. Only __typename, databaseId and title are required;
+   * the other five may be null or absent.
+   */
+  private abstract class SeriesAdapter<S : Any>(
+    private val create: (
+      __typename: String,
+      databaseId: SeriesId,
+      title: String,
+      shortDescription: String?,
+      supportsTicket: Boolean?,
+      likeCount: Int?,
+      thumbnailUriTemplate: String?,
+      subThumbnailHorizontalWithLogo: String?
+    ) -> S,
+  ) : Adapter<S> {
     private val RESPONSE_NAMES = listOf("__typename", "databaseId", "title", "shortDescription", "supportsTicket", "likeCount", "thumbnailUriTemplate", "subThumbnailHorizontalWithLogo")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesFields {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): S {
       var __typename: String? = null
       var databaseId: SeriesId? = null
       var title: String? = null
@@ -303,59 +272,94 @@
           else -> break
         }
       }
-      // Only the three required names are checked. The five optional ones reach SeriesFields as
-      // read.
+      // Only the three required names are checked. The five optional ones reach create as read.
       if (__typename == null) missingField(reader, "__typename")
       if (databaseId == null) missingField(reader, "databaseId")
       if (title == null) missingField(reader, "title")
-      return SeriesFields(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
-    }
-
-    // Writes all eight names every time, with null written for any optional value that is absent.
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeriesFields) {
+      return create(__typename, databaseId, title, shortDescription, supportsTicket, likeCount, thumbnailUriTemplate, subThumbnailHorizontalWithLogo)
+    }
+
+    /**
+     * Writes all eight names every time, with null written for any optional value that is absent.
+     * The toJson of each object below calls this with the values of its own Series class.
+     */
+    protected fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String,
+      databaseId: SeriesId,
+      title: String,
+      shortDescription: String?,
+      supportsTicket: Boolean?,
+      likeCount: Int?,
+      thumbnailUriTemplate: String?,
+      subThumbnailHorizontalWithLogo: String?,
+    ) {
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      StringAdapter.toJson(writer, customScalarAdapters, __typename)
       writer.name("databaseId")
-      customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).toJson(writer, customScalarAdapters, value.databaseId)
+      customScalarAdapters.responseAdapterFor<SeriesId>(SeriesIdType.type).toJson(writer, customScalarAdapters, databaseId)
       writer.name("title")
-      StringAdapter.toJson(writer, customScalarAdapters, value.title)
+      StringAdapter.toJson(writer, customScalarAdapters, title)
       writer.name("shortDescription")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, shortDescription)
       writer.name("supportsTicket")
-      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.supportsTicket)
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, supportsTicket)
       writer.name("likeCount")
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
+      NullableIntAdapter.toJson(writer, customScalarAdapters, likeCount)
       writer.name("thumbnailUriTemplate")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUriTemplate)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, thumbnailUriTemplate)
       writer.name("subThumbnailHorizontalWithLogo")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.subThumbnailHorizontalWithLogo)
-    }
-  }
-
-  /**
-   * The FreeSerialEpisode fragment, before it is given the class of the list it belongs to.
-   */
-  private class FreeSerialEpisode(
-    val __typename: String,
-    val databaseId: String,
-    val title: String,
-    val isNewOngoing: Boolean,
-    val series: SeriesFields,
-  )
-
-  /**
-   * Reads every free-serial episode, whatever list it belongs to. The caller maps the result into
-   * LatestEpisode, PastEpisode or FreeEpisode.
-   */
-  private object EpisodeAdapter : Adapter<FreeSerialEpisode> {
+      NullableStringAdapter.toJson(writer, customScalarAdapters, subThumbnailHorizontalWithLogo)
+    }
+  }
+
+  /**
+   * One object for each Series class. The constructor takes the eight values in the order of
+   * create, and toJson passes them to writeFields in that same order.
+   */
+  private object LatestEpisodeSeriesAdapter : SeriesAdapter<SerialsDaily.LatestEpisode.Series>(SerialsDaily.LatestEpisode::Series) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.LatestEpisode.Series) {
+      writeFields(writer, customScalarAdapters, value.__typename, value.databaseId, value.title, value.shortDescription, value.supportsTicket, value.likeCount, value.thumbnailUriTemplate, value.subThumbnailHorizontalWithLogo)
+    }
+  }
+
+  private object PastEpisodeSeriesAdapter : SeriesAdapter<SerialsDaily.PastEpisode.Series>(SerialsDaily.PastEpisode::Series) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.PastEpisode.Series) {
+      writeFields(writer, customScalarAdapters, value.__typename, value.databaseId, value.title, value.shortDescription, value.supportsTicket, value.likeCount, value.thumbnailUriTemplate, value.subThumbnailHorizontalWithLogo)
+    }
+  }
+
+  private object FreeEpisodeSeriesAdapter : SeriesAdapter<SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode.Series>(
+    SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode::Series
+  ) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode.Series) {
+      writeFields(writer, customScalarAdapters, value.__typename, value.databaseId, value.title, value.shortDescription, value.supportsTicket, value.likeCount, value.thumbnailUriTemplate, value.subThumbnailHorizontalWithLogo)
+    }
+  }
+
+  /**
+   * The FreeSerialEpisode fragment, which each list holds in its own episode class. create builds
+   * that class from the values read, and seriesAdapter handles the Series class nested in it.
+   */
+  private abstract class EpisodeAdapter<E : Any, S : Any>(
+    private val seriesAdapter: Adapter<S>,
+    private val create: (
+      __typename: String,
+      databaseId: String,
+      title: String,
+      isNewOngoing: Boolean,
+      series: S
+    ) -> E,
+  ) : Adapter<E> {
     private val RESPONSE_NAMES = listOf("__typename", "databaseId", "title", "isNewOngoing", "series")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FreeSerialEpisode {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): E {
       var __typename: String? = null
       var databaseId: String? = null
       var title: String? = null
       var isNewOngoing: Boolean? = null
-      var series: SeriesFields? = null
+      var series: S? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -364,35 +368,70 @@
           // isNewOngoing is read with the non-null BooleanAdapter and is checked below, so an
           // episode that lacks it throws.
           3 -> isNewOngoing = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          4 -> series = SeriesAdapter.obj().fromJson(reader, customScalarAdapters)
+          4 -> series = seriesAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // All five fields are required. After these checks the vars are smart-cast to non-null for
-      // FreeSerialEpisode.
+      // create.
       if (__typename == null) missingField(reader, "__typename")
       if (databaseId == null) missingField(reader, "databaseId")
       if (title == null) missingField(reader, "title")
       if (isNewOngoing == null) missingField(reader, "isNewOngoing")
       if (series == null) missingField(reader, "series")
-      return FreeSerialEpisode(__typename, databaseId, title, isNewOngoing, series)
-    }
-
-    /**
-     * Writes the same five names in RESPONSE_NAMES order. The series goes through SeriesAdapter
+      return create(__typename, databaseId, title, isNewOngoing, series)
+    }
+
+    /**
+     * Writes the same five names in RESPONSE_NAMES order. The series goes through seriesAdapter
      * inside obj().
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FreeSerialEpisode) {
+    protected fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      __typename: String,
+      databaseId: String,
+      title: String,
+      isNewOngoing: Boolean,
+      series: S,
+    ) {
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      StringAdapter.toJson(writer, customScalarAdapters, __typename)
       writer.name("databaseId")
-      StringAdapter.toJson(writer, customScalarAdapters, value.databaseId)
+      StringAdapter.toJson(writer, customScalarAdapters, databaseId)
       writer.name("title")
-      StringAdapter.toJson(writer, customScalarAdapters, value.title)
+      StringAdapter.toJson(writer, customScalarAdapters, title)
       writer.name("isNewOngoing")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isNewOngoing)
+      BooleanAdapter.toJson(writer, customScalarAdapters, isNewOngoing)
       writer.name("series")
-      SeriesAdapter.obj().toJson(writer, customScalarAdapters, value.series)
+      seriesAdapter.obj().toJson(writer, customScalarAdapters, series)
+    }
+  }
+
+  /**
+   * One object for each episode class, paired with the adapter of its own Series class.
+   */
+  private object LatestEpisodeAdapter : EpisodeAdapter<SerialsDaily.LatestEpisode, SerialsDaily.LatestEpisode.Series>(
+    LatestEpisodeSeriesAdapter, SerialsDaily::LatestEpisode
+  ) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.LatestEpisode) {
+      writeFields(writer, customScalarAdapters, value.__typename, value.databaseId, value.title, value.isNewOngoing, value.series)
+    }
+  }
+
+  private object PastEpisodeAdapter : EpisodeAdapter<SerialsDaily.PastEpisode, SerialsDaily.PastEpisode.Series>(
+    PastEpisodeSeriesAdapter, SerialsDaily::PastEpisode
+  ) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.PastEpisode) {
+      writeFields(writer, customScalarAdapters, value.__typename, value.databaseId, value.title, value.isNewOngoing, value.series)
+    }
+  }
+
+  private object FreeEpisodeAdapter : EpisodeAdapter<SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode, SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode.Series>(
+    FreeEpisodeSeriesAdapter, SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue::FreeEpisode
+  ) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode) {
+      writeFields(writer, customScalarAdapters, value.__typename, value.databaseId, value.title, value.isNewOngoing, value.series)
     }
   }
 
@@ -500,11 +539,7 @@
       var freeEpisodes: List<SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Reuses the shared EpisodeAdapter and copies each result into FreeEpisode, with its
-          // series converted by toFree.
-          0 -> freeEpisodes = EpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters).map {
-            SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue.FreeEpisode(it.__typename, it.databaseId, it.title, it.isNewOngoing, it.series.toFree())
-          }
+          0 -> freeEpisodes = FreeEpisodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -513,13 +548,11 @@
     }
 
     /**
-     * Mirrors fromJson. Each FreeEpisode goes back to FreeSerialEpisode through toFields before
-     * the shared adapter writes it.
+     * Mirrors fromJson: FreeEpisodeAdapter writes each element of the list.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SerialsDaily.PublishedMagazine.MagazineLabel.LatestFreeBackIssue) {
       writer.name("freeEpisodes")
-      EpisodeAdapter.obj().list().toJson(writer, customScalarAdapters,
-          value.freeEpisodes.map { FreeSerialEpisode(it.__typename, it.databaseId, it.title, it.isNewOngoing, it.series.toFields()) })
+      FreeEpisodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.freeEpisodes)
     }
   }
 
